The service list always reserves a row for the banner carousel and a row for the header. When there are no banners, the first row still takes up space with nothing to show, and a screen that has no use for the header cannot leave it out. Please let the hosting screen choose, separately and at any time, to drop the banner row while there are no banners and to drop the header row. The remaining rows should close up, and each column must still open its own content. Screens that choose nothing must keep exactly today's rows.

The row layout of this adapter is fixed in three places that all have to agree. getItemViewType gives position 0 the banner type and position 1 the header type, getItemCount adds a literal 2 to the column count, and getColumnIdByPositon subtracts a literal 2 to find the column. Nothing in those lines asks whether the banner has anything in it or whether the screen wants the header. The layout is an assumption written out three times.

The cost shows up whenever there are no banners. Position 0 is still typed as a banner and still counted, so the list probably opens with an empty strip until banners arrive, and keeps it if the server has none to send. The header has a similar rigidity: a screen that reaches the same place some other way has no means of dropping the row, because position 1 is always the header.

With three columns and an empty banner list, getItemCount returns 3 + 2 = 5. The view types run 0, 1, 2, 2, 2, and the columns sit at positions 2, 3 and 4, where getColumnIdByPositon gives 0, 1 and 2. The first of those five rows has no content behind it. That is the case I want a screen to be able to opt out of.

The two wishes differ in kind, so I want two settings and not one. The header is either wanted or not, which is a plain visibility choice. The banner is wanted whenever it has pages, so its setting only says what happens when there are none. A single compact mode would force a screen that merely dislikes the blank strip to lose its header too, and the header is a row the user can act on.

Both settings have to start at today's behaviour. ServiceFragment builds the adapter from its activity and passes result.getData() to updateList, and it sets nothing else, so it must go on getting a banner row, a header row and then the columns. Hiding an empty banner unconditionally would be shorter, but it would change what that screen draws, and it would shift positions that other code may be counting on.

The natural way to do this is to compute the number of fixed rows in one spot and let all three methods use it. A small check says whether the banner row is present: it is, unless the option is on and the list is null or empty. The fixed row count is then one for the banner, if present, plus one for the header, if visible. By default that sum is 2, which is the literal the present lines carry.

An alternative is to keep both rows in the list and return a view of zero height, or mark it gone, when a row is unwanted. I don't like that here. The positions would stay simple, but a collapsed row still counts, still gets bound and can still pick up item decoration, and a recycled view would need its height put back when banners turn up. Leaving the row out of the count is cleaner, and the arithmetic is small enough to keep honest.

getItemViewType then becomes a question of whether the position falls inside the fixed rows. If it does not, the row is a column. If it does, position 0 is the banner when the banner is present, and anything else there is the header. With the banner gone and the header kept, position 0 becomes type 1. With the header gone and the banner kept, position 1 becomes type 2. With both gone, position 0 is already a column.

Take the same three columns with no banners and the banner option switched on. The fixed count is 1, so getItemCount gives 4 and the types are 1, 2, 2, 2. Position 1 maps to column 0 and position 3 to column 2. If the header is switched off as well, the count is 3, every type is 2, and position 0 maps straight to column 0. No column is lost or shown twice in either layout.

The interesting moment is when banners arrive later. Suppose the header is off, the banner option is on, and the list has three items. Once the banner list is filled the presence check turns true, the count goes to 4, position 0 becomes type 0 and column 0 moves to position 1. Since updateList copies the data and then redraws, the new layout is picked up without the screen having to switch anything again, which is why I derive presence from the data and store no row count.

The setters need to redraw too, because changing either one can change the count and the meaning of every position. notifyDataSetChanged is the right call: working out exact insert and remove notifications would save little for a list this short. I only notify when the value really differs, so a screen that sets the same choice repeatedly causes no needless rebinding. As with any such notification, a screen should not call these in the middle of a layout pass.

getItemCount has one more branch, for a null column list, which returns 1 for a lone banner row. If I left it alone, a hidden empty banner would still be counted there, and position 0 would then be typed as the header or as a column. It should return 1 when the banner is present and 0 otherwise. By default that is still 1, so the branch only differs for a screen that has asked for it.

Several comments state the fixed numbers as facts and would become false: the summary at the top, the note above the columnList.get call, the description of getColumnIdByPositon and the one in getItemCount. They should describe the default layout and say what shifts. The reasoning above the get call still holds in its new form, because the column branch runs only for positions past the fixed rows, so the index is never -1. One thing still has to be checked by any screen that opts in: if its layout manager sizes rows by raw position, it should go by view type.

A test should pin the defaults first: three columns give 5 items with types 0, 1, 2, 2, 2, with or without banners. Then it should cover the four combinations of the two settings with an empty banner list, expecting 5, 4, 4 and 3 items, and with one banner, where the banner option must make no difference. The last case worth having is an empty banner list that is filled through updateList while the option is on, checking that the count rises by one and that position 0 becomes the banner.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one banner carousel, one fixed header row and one row per content
- * column, in that order. Position 0 is the banner, position 1 the header, and position n from 2 on
- * shows column n - 2, so the item count is the column count plus two. updateList copies server
+ * column, in that order. By default position 0 is the banner, position 1 the header, and position
+ * n from 2 on shows column n - 2, so the item count is the column count plus two. A screen can
+ * leave out the header row, and the banner row while there are no banners; the rows below then
+ * move up and the item count shrinks to match. updateList copies server
  * data into the mDatas lists that the constructor creates, then redraws. Banner pages, the header,
  * column tiles and each column's inner information grid all open another screen on click, passing
  * ids through ApiConfig request params.
@@ -53,6 +55,16 @@
     private AddServiceModel mDatas;
     private InformatiionAdapter adapter;
     private List<AddServiceModel.ColumnListBean> columnList;
+    /**
+     * When true the banner row is left out for as long as there are no banners; false keeps the
+     * row in place even when it is empty.
+     */
+    private boolean hideEmptyBanner = false;
+    /**
+     * When false the header row is left out.
+     */
+    private boolean headerVisible = true;
+
     public ServiceAdapter(Activity context) {
         activity = context;
         mDatas = new AddServiceModel();
@@ -166,8 +178,9 @@
             final ContentViewHolder contentHolder = (ContentViewHolder) holder;
             columnList = mDatas.getColumnList();
             if (columnList != null && columnList.size() > 0) {
-                // Adapter position 2 maps to column 0 and position 5 to column 3; this branch only
-                // runs for positions of 2 or more, so the index is never the -1 of
+                // With both fixed rows present adapter position 2 maps to column 0 and position 5
+                // to column 3; with neither, position 0 maps to column 0. This branch only runs
+                // for positions past the fixed rows, so the index is never the -1 of
                 // getColumnIdByPositon.
                 final AddServiceModel.ColumnListBean column = columnList.get(getColumnIdByPositon(position));
                 String file = column.getFile();
@@ -204,11 +217,12 @@
     }
 
     /**
-     * Turns an adapter position into a column index by dropping the banner and header rows;
-     * positions 0 and 1 give -1.
+     * Turns an adapter position into a column index by dropping the fixed rows that are present;
+     * the positions of those rows give -1.
      */
     private int getColumnIdByPositon(int position) {
-        return position > 1 ? position - 2 : -1;
+        int fixedRows = getFixedRowCount();
+        return position >= fixedRows ? position - fixedRows : -1;
     }
 
     /**
@@ -231,27 +245,71 @@
 
     }
 
+    /**
+     * Chooses whether the banner row is left out while there are no banners. The row comes back
+     * by itself once updateList brings some. Off by default.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        if (hideEmptyBanner != hide) {
+            hideEmptyBanner = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the header row is part of the list. Visible by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible != visible) {
+            headerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the banner row is in the list at the moment.
+     */
+    private boolean isBannerShown() {
+        List<AddServiceModel.BannerListBean> banners = mDatas.getBannerList();
+        return !hideEmptyBanner || (banners != null && banners.size() > 0);
+    }
+
+    /**
+     * Counts the rows that come before the first column: 2 by default, down to 0 when both the
+     * banner and the header are left out.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
+        if (isBannerShown()) {
+            count++;
+        }
+        if (headerVisible) {
+            count++;
+        }
+        return count;
+    }
+
     // 0: banner, 1: header, others: column content
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = 1;
-        if (position == 0) {
-            viewType = 0;
-        } else if (position != 1) {
-            viewType = 2;
+        int viewType = 2;
+        if (position < getFixedRowCount()) {
+            // The banner always comes first when present; any other fixed row is the header.
+            viewType = position == 0 && isBannerShown() ? 0 : 1;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // The null branch gives a single banner row; otherwise two fixed rows precede the columns,
-        // so three columns give 5 items.
+        // The null branch gives the banner row alone, or nothing while that row is left out;
+        // otherwise the fixed rows precede the columns, so three columns give 5 items by default
+        // and 3 when both fixed rows are left out.
         if (mDatas.getColumnList() == null)
-            return 1;
+            return isBannerShown() ? 1 : 0;
         else
-            return mDatas.getColumnList().size()+2;
+            return mDatas.getColumnList().size() + getFixedRowCount();
     }
 
     /**
